The success handler for the farmland marker query has grown into one long method that does everything inline: it builds each marker view, works out the colour band for every region, assembles the fill expression and picks the zoom level. The conversion of jsmj into ten-thousands of mu is written out twice, in two loops that must agree. Please break this handler into smaller, clearly named steps so the area conversion has a single definition and each piece can be read on its own. What the map shows must not change.

Right now `onSuccess` does four jobs in one block. Once the response is cast and `result` is non-null, it clears all markers and walks the list. For each region that has a point, it inflates a `MarkerThematicBinding`, sets its layout params and label text, builds a `MarkerView` keyed by `qhdm`, measures it and sets the offsets. Then it walks the list a second time to build the `switchCase` rules for the fill colour, adds the layer above the right anchor layer, and finally works out a zoom through an if/else chain before moving the camera.

The clearest duplication is the area conversion. The label computes `markerInfo.getJsmj()/10000.0f` and the colour loop computes `markerInfo.getJsmj() / 10000.0f` again. Both mean the same thing, an area in 万亩, but nothing ties them together. If someone changes the unit in one place, the label could say 35.6万亩 while the colour is chosen on a different scale. I want one named divisor and one helper, `toWanMu`, that both paths call.

The second weakness is that the marker construction, about fifteen lines of view plumbing, sits in the middle of the control flow. The loop that decides whether a region gets a marker, based on `getPoint() != null`, is hard to see around it. Moving that construction into a `createMarker` method that returns the `MarkerView` leaves the loop as a plain statement: regions with a point get a marker added to the `MarkerViewManager`. The caller still owns the null check, so the helper may assume a point, and I say so in its comment.

Third, the colour band ladder (under 20, under 40, under 60, otherwise brown) is a pure function of the area. I pull it out as a static `colorFor(float area)`. The expression assembly (pairs of condition and colour, then the transparent fallback, then the one-element shortcut) becomes `buildFillColor(result)`, which returns the `Expression` that `PropertyFactory.fillColor` receives. The call site then reads as one line under the existing `//计算颜色` comment.

Fourth, the zoom if/else chain assigns a local that is used once. A `zoomForRegion()` method built as a switch on `regionCode.length()` shows the mapping 2 → 5, 4 → 8, anything else → 0 more directly, and the `moveToLocation` call takes its result inline.

The code itself suggests another option: merge the two loops into one, so each region adds its marker and its two rules in a single pass. I do not take it. The marker pass and the colour pass have different conditions, since the colour applies even without a point. Keeping them apart while sharing the conversion keeps each step honest, and the order of operations on the map (clear markers, add markers, set fill, add layer, move camera) stays exactly as it is. Order matters here because the fill property is set before `addLayerAbove`, and I leave that sequence untouched.

I also leave the anchor-layer choice (`regionCode.length() == 4 ? "乡镇域" : "县域"`) in place with its comment. It is one readable line, and wrapping it in a helper would only add indirection. The public fields and the constructor signature stay the same because `FarmLandThematicTool` builds the callback with `new FarmLandMarkerCallback(this, layer, qhdm, point)`. All new members are private, and `MU_PER_WAN` is a private static constant.

On types, I must keep the arithmetic identical. The existing line `float area = markerInfo.getJsmj() / 10000.0f;` compiles, so `getJsmj()` returns something whose quotient by a float literal is a float. Dividing by a `static final float` of 10000.0f gives the same float value. `toWanMu` therefore returns `float`, and `owner.format.format` receives the same float it gets today. `colorFor` keeps the literal thresholds and the `FarmLandThematicTool` colour constants in the same order.

Two examples. A region with jsmj 450000 currently gets the label format of 45.0 followed by 万亩, and in the colour loop area 45.0 is not below 40 but is below 60, so it gets `COLOR_TAN`. Under the new lines `toWanMu` gives 45.0f, the label is formatted from that same value, and `colorFor(45.0f)` falls through the same ladder to `COLOR_TAN`. With an empty `result` list, the current code adds only `Expression.color(0)`, sees `expressions.length == 1` and uses that element directly. `buildFillColor` does the same: the loop adds nothing, the fallback is the only element, and it is returned as-is rather than wrapped in `switchCase`. The markers are cleared in both versions and none are added.

For a region code of length 3, the if/else gives zoom 0 and the switch's default also gives 0, and the layer still goes above "县域". Length 2 gives 5 and length 4 gives 8 in both versions. A null `result` still skips everything, because the `if (result != null)` guard stays around the call sites.

The comments need moving, not rewriting. The offset explanation and the "keyed by qhdm" note go with the marker code into `createMarker`. The example of an area of 45.0 getting `COLOR_TAN` goes onto `colorFor`. The remarks about response order in `switchCase`, the transparent fallback and the empty-list shortcut go into `buildFillColor`. The comment above the zoom chain becomes the comment on `zoomForRegion`. None of them becomes false, because the behaviour they describe is unchanged.

A test should pin the pure parts, now that they are separable. `colorFor` at 19.99, 20, 39.99, 40, 59.99 and 60 should give sand-light, sand, sand, tan, tan and brown. `zoomForRegion` for code lengths 2, 4 and 6 should give 5, 8 and 0. For `buildFillColor`, an empty list should yield a plain `color(0)`, and two regions should yield a `switchCase` whose conditions appear in response order.

@@ -32,6 +32,9 @@
     public final String regionCode;
     public final Point centerPoint;
 
+    // jsmj is reported in mu; labels and colour bands both work in ten-thousands of mu (万亩).
+    private static final float MU_PER_WAN = 10000.0f;
+
 
     @Override
     public void onSuccess(Object response) {
@@ -47,64 +50,81 @@
             for (FarmLandMarkerBean markerInfo:result) {
                 // Regions without a point still get a fill colour below, but no marker.
                 if (markerInfo.getPoint() != null) {
-                    MarkerThematicBinding binding_marker = MarkerThematicBinding.inflate(owner.activity.getLayoutInflater());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    binding_marker.getRoot().setLayoutParams(params);
-                    // jsmj is divided into ten-thousands before owner.format renders it, so 356000
-                    // becomes 35.6.
-                    binding_marker.markerText.setText(owner.format.format(markerInfo.getJsmj()/10000.0f) + "万亩");
-                    Point pt = markerInfo.getPoint();
-                    LatLng latLng = new LatLng(pt.latitude(), pt.longitude());
-                    // Markers are keyed by the region's qhdm.
-                    MarkerView markerView = new MarkerView(markerInfo.getQhdm(), latLng, binding_marker.getRoot());
-                    // The view is measured while it is still detached. The offsets then move it
-                    // left by half its measured width and up by its full height relative to its
-                    // anchor.
-                    int[] rect = SizeUtils.measureView(binding_marker.getRoot());
-                    markerView.setOffsetX(-rect[0] / 2);
-                    markerView.setOffsetY(-rect[1]);
-                    owner.mapView.getMarkerViewManager().addMarker(markerView);
+                    owner.mapView.getMarkerViewManager().addMarker(createMarker(markerInfo));
                 }
             }
 
             //计算颜色
-            List<Expression> rules = new ArrayList<>();
-            for (FarmLandMarkerBean markerInfo : result) {
-                // For example, jsmj 450000 gives 45.0. That is not below 40 but is below 60, so
-                // the region gets COLOR_TAN.
-                float area = markerInfo.getJsmj() / 10000.0f;
-                int color = area < 20.0f ? FarmLandThematicTool.COLOR_LIGHT_SAND
-                        : area < 40.0f ? FarmLandThematicTool.COLOR_SAND
-                        : area < 60.0f ? FarmLandThematicTool.COLOR_TAN
-                        : FarmLandThematicTool.COLOR_BROWN;
-                // Each region adds a condition and then a colour, so switchCase tests the regions
-                // in response order.
-                rules.add(Expression.eq(Expression.get("qhdm"), markerInfo.getQhdm()));
-                rules.add(Expression.color(color));
-            }
-            // The final fallback colour 0 is fully transparent, so regions missing from the
-            // response draw no fill. With an empty result, this is the only element and is used
-            // directly instead of switchCase.
-            rules.add(Expression.color(0));
-            Expression[] expressions = new Expression[rules.size()];
-            rules.toArray(expressions);
-            fillLayer.setProperties(PropertyFactory.fillColor(expressions.length == 1 ? expressions[0] : Expression.switchCase(expressions)));
+            fillLayer.setProperties(PropertyFactory.fillColor(buildFillColor(result)));
 
             // A four-character region code puts the layer above 乡镇域; any other length puts it
             // above 县域.
             owner.mapView.getStyleLayerManager().addLayerAbove(fillLayer, regionCode.length() == 4 ? "乡镇域" : "县域");
 
-            // A code of length 2 gives zoom 5 and length 4 gives zoom 8. Any other length falls
-            // back to 0.
-            double zoom;
-            if (regionCode.length() == 2) {
-                zoom = 5;
-            } else if (regionCode.length() == 4) {
-                zoom = 8;
-            } else {
-                zoom = 0;
-            }
-            owner.mapView.moveToLocation(centerPoint.latitude(), centerPoint.longitude(), zoom);
+            owner.mapView.moveToLocation(centerPoint.latitude(), centerPoint.longitude(), zoomForRegion());
+        }
+    }
+
+    // Converts a region's jsmj into ten-thousands of mu, so 356000 becomes 35.6.
+    private static float toWanMu(FarmLandMarkerBean markerInfo) {
+        return markerInfo.getJsmj() / MU_PER_WAN;
+    }
+
+    // Builds the labelled marker for one region. The caller only passes regions with a point.
+    private MarkerView createMarker(FarmLandMarkerBean markerInfo) {
+        MarkerThematicBinding binding_marker = MarkerThematicBinding.inflate(owner.activity.getLayoutInflater());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        binding_marker.getRoot().setLayoutParams(params);
+        binding_marker.markerText.setText(owner.format.format(toWanMu(markerInfo)) + "万亩");
+        Point pt = markerInfo.getPoint();
+        LatLng latLng = new LatLng(pt.latitude(), pt.longitude());
+        // Markers are keyed by the region's qhdm.
+        MarkerView markerView = new MarkerView(markerInfo.getQhdm(), latLng, binding_marker.getRoot());
+        // The view is measured while it is still detached. The offsets then move it
+        // left by half its measured width and up by its full height relative to its
+        // anchor.
+        int[] rect = SizeUtils.measureView(binding_marker.getRoot());
+        markerView.setOffsetX(-rect[0] / 2);
+        markerView.setOffsetY(-rect[1]);
+        return markerView;
+    }
+
+    // For example, an area of 45.0 is not below 40 but is below 60, so the region gets
+    // COLOR_TAN.
+    private static int colorFor(float area) {
+        return area < 20.0f ? FarmLandThematicTool.COLOR_LIGHT_SAND
+                : area < 40.0f ? FarmLandThematicTool.COLOR_SAND
+                : area < 60.0f ? FarmLandThematicTool.COLOR_TAN
+                : FarmLandThematicTool.COLOR_BROWN;
+    }
+
+    private Expression buildFillColor(List<FarmLandMarkerBean> result) {
+        List<Expression> rules = new ArrayList<>();
+        for (FarmLandMarkerBean markerInfo : result) {
+            // Each region adds a condition and then a colour, so switchCase tests the regions
+            // in response order.
+            rules.add(Expression.eq(Expression.get("qhdm"), markerInfo.getQhdm()));
+            rules.add(Expression.color(colorFor(toWanMu(markerInfo))));
+        }
+        // The final fallback colour 0 is fully transparent, so regions missing from the
+        // response draw no fill. With an empty result, this is the only element and is used
+        // directly instead of switchCase.
+        rules.add(Expression.color(0));
+        Expression[] expressions = new Expression[rules.size()];
+        rules.toArray(expressions);
+        return expressions.length == 1 ? expressions[0] : Expression.switchCase(expressions);
+    }
+
+    // A code of length 2 gives zoom 5 and length 4 gives zoom 8. Any other length falls
+    // back to 0.
+    private double zoomForRegion() {
+        switch (regionCode.length()) {
+            case 2:
+                return 5;
+            case 4:
+                return 8;
+            default:
+                return 0;
         }
     }
 
